A font's summary carries four names, taken from name records 1, 2, 4 and 5, but only records in language 1033 (US English) are considered. A font whose names exist only in, say, Japanese or British English gets empty names and zero lengths, though usable text is there. Each name without a US English record should come from another English record, or failing that from any other language. Lengths and the total should follow. Names that have a US English record must not change, and a damaged record in another language must not cause a font to be rejected.

The name case of spr___3 walks the records and skips every one whose three identifying fields are not 3, 1 and 1033. The third field is the language, and 1033 is US English. A record that passes is checked against fontSize, read into units, and stored under its number if that is 1, 2, 4 or 5. A record in any other language disappears before anyone looks at its number.

The consequence appears where the summary is filled. If no record passes, the units stay null and the length stays 0, and spr___15 turns that into an empty array. The caller gets a perfectly normal-looking summary with a blank family, subfamily, full name and record 5 text. Nothing tells it that the font has names, just not in the one language asked for.

Take a font of 50000 bytes whose only 3/1 records are Japanese, language 1041, with lengths 10, 8, 18 and 24 for records 1, 2, 4 and 5. Today all four lengths are 0 and spr___17 is 100 plus 50000, so 50100. What I want is lengths 10, 8, 18 and 24, the matching texts, and a total of 50160. The total has to follow, because it is the sum of exactly those lengths, the fixed 100 and the font size.

The simplest idea is to drop the test on 1033. That is wrong for the common font that carries many languages: the present rule is that a later record with the same number overwrites an earlier one, so the last language in the table would win and existing results would change. The language has to become a preference rather than a filter, with US English at the top. The tests for 3 and 1 stay as they are, since they are about how the text is encoded, not its language.

So I rank each record. 1033 ranks highest, any other English next, everything else last. English is recognised by the low ten bits of the language number, which are 9 for 1033 and also for British English, 2057. Japanese 1041 has 17 there and falls into the last group. One trap is that from 0x8000 upwards the number is not a locale at all but an index into language tags kept in the table itself, so 0x8009 would look English by its low bits. The ranking only applies the mask below 0x8000.

Ties need a rule too. Among US English records the last one wins today, and that must stay, odd as it is, because it decides the result for fonts that already work. Below that rank there is no behaviour to preserve, and I keep the first record. Name records are normally sorted by language, so the first is the lowest language number, and for a font that is complete in each of its languages this gives the same language for all four names without extra bookkeeping.

I considered choosing one language for the whole font instead of one per name. That would avoid mixing, for example a US English subfamily with a German family. But it would either replace a US English name that is returned today or leave a name blank although text for it exists. Choosing per name keeps every US English answer and only fills gaps, which is the smaller promise and the easier one to check.

The range check needs care. At present a 1033 record whose text ends beyond fontSize makes the method return null, while a damaged record in another language is never examined. If the other languages simply went through the same check, a font that is accepted today could start to be rejected. So the null return remains for US English only, including for record numbers we do not keep, as now. A record in any other language that fails the check is passed over. With fontSize 50000, a German record ending at 50010 next to sound US English records yields the same summary as before.

Empty texts are another corner. A US English record of length 0 is still a US English record; today it gives an empty name and I leave that alone, because the font says so explicitly. For the other ranks an empty record is no use as a substitute, and since the first of a rank is kept, it would block a later one that has text. Records shorter than two bytes, which do not hold even one unit, are therefore not taken as a substitute.

With several candidates per name it makes little sense to read each one as it is met. I keep only the rank, the absolute start and the length of the best record so far, in a small holder per name, and read the text when the summary is filled. That also replaces the eight loose locals and the switch that assigns them in pairs. Since the start is absolute, it does not matter which table is parsed after the name table. If two name tables are met, the later US English record still wins, as it does now.

Reading gets slightly tighter on the way. The present loop reads one 16-bit unit per byte of the record, so a 24-byte record produces 24 units of which spr___15 writes 12; the other 12 come from whatever follows. The new reader takes length/2 units, which is precisely what spr___15 writes. I keep the guard that moves the position to spr___70() minus 2 when it would go past it, because fontSize is handed in separately and could probably be larger than the data. For a 24-byte record at 49976 in 50000 bytes of data the twelfth unit is at 49998, and the guard sets the position to where it already is.

What a caller can notice is limited to names that were blank: they may now hold text in a language other than US English, with nonzero lengths and a larger total. Someone who treats a zero length as a sign that a US English name is missing would see a difference, and that is the point of the change. The position in which fontData is left also differs after a successful call. I doubt that anyone depends on it, but callers that go on reading without seeking should be checked.

The explanatory comments have to move with the behaviour. The one at the top says that any failed check makes spr___3 return null, which will no longer hold for records in other languages, and it does not say how a name's language is chosen. The remark about a null array for a missing name also stops being true, because such a name now simply has length 0 and no units are read for it.

Tests should pin the selection first: a font with only 1041 records gives the Japanese texts and the total 50160 of the example; 2057 beats 1041 in either order; 1033 beats both in either order; two 1033 records with the same number still give the later one. Then the edges: an out-of-range 1033 record still returns null, an out-of-range 1031 record does not, an empty substitute gives way to a later one with text, and a font with no 3/1 records still has four empty names and zero lengths.

@@ -2,9 +2,11 @@
  * Builds a font summary record (sprCkA) from raw font data by walking its table directory and
  * reading three tables: the one matched by the first entry of TABLE_TAGS, head, and name. Every
  * offset and length taken from the data is first checked against fontSize, and any failed check
- * makes spr___3 return null rather than read out of range. From name it keeps the 16-bit units of
- * records 1, 2, 4 and 5, which spr___15 turns into byte arrays; spr___7 is a variant that keeps
- * only what follows a '+'.
+ * makes spr___3 return null rather than read out of range, save that a name record in a language
+ * other than US English is then only passed over. From name it keeps the 16-bit units of records
+ * 1, 2, 4 and 5, each in US English if there is such a record and otherwise in the best other
+ * language, and spr___15 turns them into byte arrays; spr___7 is a variant that keeps only what
+ * follows a '+'.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,13 @@
    * The position of a tag in this list selects its case in the switch below.
    */
   private static final sprsMb TABLE_TAGS = new sprsMb("", "head", "name");
+
+  /**
+   * Ranks of a name record by its language; the record with the higher rank is used.
+   */
+  private static final int RANK_OTHER = 1;
+  private static final int RANK_ENGLISH = 2;
+  private static final int RANK_US_ENGLISH = 3;
 
   public static sprCkA spr___3(sprCNa fontData, long fontSize)
     throws Exception
@@ -42,15 +51,12 @@
     boolean foundHead = false;
     boolean foundName = false;
 
-    // name records 1, 2, 4 and 5 with their lengths
-    sprejA[] familyUnits = null;
-    sprejA[] subfamilyUnits = null;
-    sprejA[] fullNameUnits = null;
-    sprejA[] postScriptUnits = null;
-    int familyLength = 0;
-    int subfamilyLength = 0;
-    int fullNameLength = 0;
-    int postScriptLength = 0;
+    // the best record found so far for each of the name records 1, 2, 4 and 5
+    NameChoice family = new NameChoice(1);
+    NameChoice subfamily = new NameChoice(2);
+    NameChoice fullName = new NameChoice(4);
+    NameChoice postScript = new NameChoice(5);
+    NameChoice[] choices = {family, subfamily, fullName, postScript};
 
     for (int i = 0; i < sprejA.spr___3(directory.spr___3); i++)
     {
@@ -124,59 +130,32 @@
             return null;
           }
 
-          // Only records whose three identifying fields equal 3, 1 and 1033 are used.
-          if ((sprejA.spr___3(names.spr__[j].spr___7) != 3) || (sprejA.spr___3(names.spr__[j].spr__) != 1) || (sprejA.spr___3(names.spr__[j].spr___6) != 1033))
+          // Only records whose first two identifying fields equal 3 and 1 are used; the third, the
+          // language, decides which of them is preferred.
+          if ((sprejA.spr___3(names.spr__[j].spr___7) != 3) || (sprejA.spr___3(names.spr__[j].spr__) != 1))
           {
             continue;
           }
 
-          // The string starts at table offset plus storage offset plus record offset, and its end
-          // must fit in fontSize.
-          if ((fontSize & 0xFFFFFFFFL) < (offset & 0xFFFFFFFFL) + sprejA.spr___3(names.spr___2) + sprejA.spr___3(names.spr__[j].spr___3) + sprejA.spr___3(names.spr__[j].spr___8))
+          int rank = languageRank(sprejA.spr___3(names.spr__[j].spr___6));
+          // The string starts at table offset plus storage offset plus record offset.
+          long start = (offset & 0xFFFFFFFFL) + sprejA.spr___3(names.spr___2) + sprejA.spr___3(names.spr__[j].spr___3);
+          int count = sprejA.spr___3(names.spr__[j].spr___8);
+
+          // Its end must fit in fontSize. A US English record that fails this rejects the font; one
+          // in another language is only passed over.
+          if ((fontSize & 0xFFFFFFFFL) < start + count)
           {
-            return null;
+            if (rank == RANK_US_ENGLISH) {
+              return null;
+            }
+            continue;
           }
 
-          int count = sprejA.spr___3(names.spr__[j].spr___8);
-
-          fontData.spr___65((offset & 0xFFFFFFFFL) + sprejA.spr___3(names.spr___2) + sprejA.spr___3(names.spr__[j].spr___3), 0);
-
-          sprtua reader = new sprtua(fontData);
-          sprejA[] units = new sprejA[count];
-
-          // One 16-bit unit is read per byte of the record length, and spr___15 later keeps only
-          // the first length/2 of them. When spr___76() is not below spr___70() minus 2, the
-          // position is first set to spr___70() minus 2.
-          for (int k = 0; k < (count & 0xFFFF); k++) {
-            if (fontData.spr___76() < fontData.spr___70() - 2L) {
-              units[k] = sprejA.spr___15(reader.spr___70() & 0xFFFF);
-            } else {
-              fontData.spr___74(fontData.spr___70() - 2L);
-              units[k] = sprejA.spr___15(reader.spr___70() & 0xFFFF);
+          for (NameChoice choice : choices) {
+            if (choice.recordNumber == sprejA.spr___3(names.spr__[j].spr___2)) {
+              choice.offer(rank, start, count);
             }
-          }
-
-          // A later matching record with the same number overwrites an earlier one.
-          switch (sprejA.spr___3(names.spr__[j].spr___2))
-          {
-          case 1:
-            familyLength = count;
-            familyUnits = units;
-            break;
-          case 2:
-            subfamilyLength = count;
-            subfamilyUnits = units;
-            break;
-          case 4:
-            fullNameLength = count;
-            fullNameUnits = units;
-            break;
-          case 5:
-            postScriptLength = count;
-            postScriptUnits = units;
-            break;
-          default:
-            break;
           }
         }
         break;
@@ -200,21 +179,60 @@
     result.spr_____2[2] = 0L;
     result.spr_____2[3] = 0L;
     result.spr_____29 = 0;
-    // A missing name record leaves a null array with length 0, which spr___15 accepts because it
-    // then reads no units.
-    result.spr_____25 = familyLength;
-    result.spr____12 = spr___15(familyUnits, familyLength);
-    result.spr_____6 = subfamilyLength;
-    result.spr___8 = spr___15(subfamilyUnits, subfamilyLength);
-    result.spr_____28 = postScriptLength;
-    result.spr__2 = spr___15(postScriptUnits, postScriptLength);
-    result.spr___4 = fullNameLength;
-    result.spr_____18 = spr___15(fullNameUnits, fullNameLength);
+    // A name found in no language has length 0, so no units are read for it and its byte array is
+    // empty.
+    result.spr_____25 = family.length;
+    result.spr____12 = spr___15(readUnits(fontData, family), family.length);
+    result.spr_____6 = subfamily.length;
+    result.spr___8 = spr___15(readUnits(fontData, subfamily), subfamily.length);
+    result.spr_____28 = postScript.length;
+    result.spr__2 = spr___15(readUnits(fontData, postScript), postScript.length);
+    result.spr___4 = fullName.length;
+    result.spr_____18 = spr___15(readUnits(fontData, fullName), fullName.length);
     // The total is 100 plus the four byte lengths plus fontSize; for example, lengths 12, 14, 24
     // and 20 with fontSize 50000 give 50170.
-    result.spr___17 = (100L + (familyLength & 0xFFFF) + (subfamilyLength & 0xFFFF) + (postScriptLength & 0xFFFF) + (fullNameLength & 0xFFFF) + (fontSize & 0xFFFFFFFFL));
+    result.spr___17 = (100L + (family.length & 0xFFFF) + (subfamily.length & 0xFFFF) + (postScript.length & 0xFFFF) + (fullName.length & 0xFFFF) + (fontSize & 0xFFFFFFFFL));
 
     return result;
+  }
+
+  /**
+   * Ranks a language number: 1033 is US English, and any other English shares its low ten bits;
+   * for example, 2057 is British English.
+   */
+  private static int languageRank(int language)
+  {
+    if (language == 1033) {
+      return RANK_US_ENGLISH;
+    }
+    // From 0x8000 on the number is an index into the table's own language tags.
+    if ((language < 0x8000) && ((language & 0x3FF) == 9)) {
+      return RANK_ENGLISH;
+    }
+    return RANK_OTHER;
+  }
+
+  /**
+   * Reads the length/2 units of the chosen record, which are those that spr___15 writes.
+   */
+  private static sprejA[] readUnits(sprCNa fontData, NameChoice choice)
+    throws Exception
+  {
+    fontData.spr___65(choice.start, 0);
+
+    sprtua reader = new sprtua(fontData);
+    sprejA[] units = new sprejA[(choice.length & 0xFFFF) / 2];
+
+    // When spr___76() is not below spr___70() minus 2, the position is first set to spr___70()
+    // minus 2.
+    for (int k = 0; k < units.length; k++) {
+      if (fontData.spr___76() >= fontData.spr___70() - 2L) {
+        fontData.spr___74(fontData.spr___70() - 2L);
+      }
+      units[k] = sprejA.spr___15(reader.spr___70() & 0xFFFF);
+    }
+
+    return units;
   }
 
   /**
@@ -277,4 +295,33 @@
         output.spr___67();
     }
   }
+
+  /**
+   * The record chosen so far for one name; rank and length are 0 until one is taken.
+   */
+  private static final class NameChoice
+  {
+    final int recordNumber;
+    int rank;
+    long start;
+    int length;
+
+    NameChoice(int recordNumber)
+    {
+      this.recordNumber = recordNumber;
+    }
+
+    /**
+     * The last US English record always wins. In the lower ranks the first record is kept, and one
+     * too short for a single unit is not taken.
+     */
+    void offer(int newRank, long newStart, int newLength)
+    {
+      if ((newRank == RANK_US_ENGLISH) || ((newRank > rank) && (newLength >= 2))) {
+        rank = newRank;
+        start = newStart;
+        length = newLength;
+      }
+    }
+  }
 }
